The in-memory image cache does more work than it needs to on its busiest operations. Every cache hit takes the entry out of the map and puts it back, even though the map is access-ordered and the lookup has already made the entry the newest. Replacing an entry, evicting the eldest entry, shrinking the capacity and clearing the cache also look up keys a second time or build temporary key lists. Hits, inserts and purges should cost as little as possible, because they run for every thumbnail and gallery image. Ordering, release and eviction results must stay exactly as they are today.

The cache is a LinkedHashMap built with accessOrder set to true, and every public operation holds the map's monitor while it runs. Lookups and inserts happen for every image the gallery shows: the downloader asks getSafeBitmapFromCache for each key, the thumbnail maker both reads and adds per URI, and the filter handler adds and then immediately reads back. So the cost of a hit and of an add is paid constantly, and it is paid while holding a lock that other loader threads also want.

Today a hit in getSafeBitmapFromCache does three hash operations. It calls get, which in an access-ordered map already unlinks the entry and relinks it at the tail. It then calls remove on the same key, which hashes again and unlinks it, and finally put, which hashes a third time and allocates a fresh map node. The Korean comment above the get even says that get alone is what drives the access order. The remove and put repeat what get has already done, and they bring allocation and rehashing on the hottest path in the class.

Take a cache holding A, B and C, with A the eldest. Looking up B today goes get(B) to give A, C, B, then remove(B) to give A, C, then put(B) to give A, C, B again, with a new node for B. With only the get, the order is A, C, B after one lookup and no allocation. The result, the order and the single call to increase() are the same.

The one branch where the current remove matters is a SafeBitmap whose getBitmap() is already null. Today the entry is removed and null is returned. I keep exactly that: after the get, if the bitmap is gone, I remove the key and return null. Otherwise I call increase() and return the bitmap, with no remove or put. The debug log stays where it is.

addSafeBitmapToCache has the same pattern in smaller form. It calls get to find a previous bitmap, releases it, and then calls remove on the same key. A single remove returns the previous value, so one lookup does both jobs. It also avoids moving the old entry to the newest end just before throwing it away. The only change in order is that the map entry goes before release() is called on the old bitmap. The map plays no part in releasing a bitmap, so nothing a caller sees differs. The warning text, the capacity check, the eviction call, the increase() and the final put all stay as they are.

evictEldest walks the entry set from the eldest end and, for the first entry whose releaseIfReleasable returns true, calls hardCache.remove(entry.getKey()) and breaks. That remove hashes the key again to find a node the iterator is already sitting on. I switch to an explicit Iterator over Map.Entry and call iterator.remove(). This unlinks the current node directly, and the break is then no longer needed for safety. I keep it anyway, because only one entry may be evicted per call. The capacity-over check and the listener lookup after the loop stay the same, so the warning and the listener still fire only when the size is strictly above hardCacheCapacity.

setHardCacheCapacity collects the keys of released entries into an ArrayList and removes them after the loop. That was done so the live entry set would not change during iteration, but iterator.remove() is the supported way to change it during iteration. Removing in place means no list allocation and no second round of lookups. Because the removal is live, the loop can also compare hardCache.size() with hardCacheCapacity directly instead of keeping its own counter. size() is a field read. The loop stops once the size reaches the capacity or the iterator runs out. The old code stopped at the same point, because it broke out as soon as its counter reached the capacity.

For example, with eight entries and a new capacity of five, suppose the two eldest refuse release and the next three accept. The old code releases entries three to five, stores their keys, and then removes three keys by hash. The new code releases the same three entries in the same order and unlinks each one as it goes. It stops with five entries left, and entries six to eight are never asked to release. The comment above the loop describes the collect-then-remove approach, so I rewrite it and keep its worked example, which is still true.

clearCache mixes three cases in one loop and always allocates releasedList, even when forceToReleaseAll or isIgnoreReferenceCount means the map is cleared regardless and the list is thrown away. I split the cases. Forced release walks the values, force-releases each one and clears the map. Ignoring the reference count walks the values, calls releaseIfReleasable on each and clears the map. The plain case walks a values iterator and removes each entry whose release succeeds. Iterating values instead of entries also skips the entry view where the key is not needed. Every bitmap receives the same call in the same order as before, and the map ends up in the same state in all three cases, so the Javadoc stays accurate. handleOutOfMemory goes through clearCache(false) and setHardCacheCapacity, so it benefits from both changes, and its capacity arithmetic is untouched.

I considered keeping remove and put in getSafeBitmapFromCache and instead switching the map to insertion order. That would keep three lookups per hit, because the remove and put would still be needed to keep the iteration order that eviction and setHardCacheCapacity depend on. Dropping access order would make get cheaper but force the remove and put to stay. Keeping access order and trusting get is the cheaper option, and the map was constructed for exactly that.

The field comment on hardCache explains the third constructor argument only in terms of iteration order. Since the lookup path now depends on get moving the entry, I extend that comment to say so. Otherwise the next reader might put the remove and put back. The class header already says that lookups move entries to the newest end, which stays true.

With ArrayList no longer used anywhere, I replace its import with java.util.Iterator. Map and Map.Entry stay in use, in evictEldest and in the entry loops of setHardCacheCapacity and toString. No public signature changes, so every caller compiles and behaves as before, including removeEldestIfCapacityOver from the filter result updater, which simply reaches the cheaper evictEldest.

Iterator.remove on a LinkedHashMap entry set or value collection leaves the access order alone and does not count as an access, so the surviving entries keep their relative order. All of this still happens inside the existing synchronized blocks, so thread safety is unchanged. Each removal now happens inside the loop instead of after it, but no other thread can observe the map in between.

A test should pin down the order after hits. Add A, B and C, read B, then fill past capacity with only A releasable, and check that A is evicted and B is still present. It should check that a hit on an entry whose bitmap is gone returns null and removes the key. It should check that re-adding a key releases the previous bitmap once and leaves one entry, newest. For setHardCacheCapacity, a mix of releasable and pinned entries should be released in eldest-first order, stopping at the capacity. The three clearCache modes should each leave the map in the expected state, with forceToRelease or releaseIfReleasable called once per entry.

@@ -9,7 +9,7 @@
  */
 package jp.quatenex.gallery.android.image;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -51,8 +51,9 @@
     private int initialHardCacheCapacity;
     /**
      * The third constructor argument true makes iteration run from least to most recently
-     * accessed, which is the order eviction walks. The map also serves as the lock for all cache
-     * state.
+     * accessed, which is the order eviction walks. It also means a plain get already moves the
+     * entry to the newest end, so lookups need no remove and put. The map also serves as the lock
+     * for all cache state.
      */
     private LinkedHashMap<String, SafeBitmap> hardCache;
     
@@ -89,8 +90,9 @@
         }
         // The loop walks from the eldest entry and releases entries until the count reaches the
         // new capacity. Entries that refuse release are skipped, so the map can stay over
-        // capacity. Keys are collected and removed after iteration so the live entry set is not
-        // modified. Example: 8 entries and capacity 5 purge at most 3.
+        // capacity. Released entries are unlinked through the iterator as the walk goes, so no
+        // key list is built and no key is looked up twice. Example: 8 entries and capacity 5
+        // purge at most 3.
         this.hardCacheCapacity = capacity;
         synchronized (hardCache) {
             if (hardCache.size() <= hardCacheCapacity) {
@@ -99,21 +101,12 @@
             if (ImageLogger.canInfo()) {
                 ImageLogger.info("adjust cache size");
             }
-            int hardCacheSize = hardCache.size();
-            ArrayList<String> purgeList = new ArrayList<String>();
-            for (Entry<String, SafeBitmap> entry:hardCache.entrySet()) {
-
-                if (hardCacheSize > hardCacheCapacity) {
-                    if (entry.getValue().releaseIfReleasable()) {
-                        purgeList.add(entry.getKey());
-                        hardCacheSize--;
-                    }
-                } else {
-                    break;
-                }
-            }
-            for (String key:purgeList) {
-                hardCache.remove(key);
+            Iterator<Entry<String, SafeBitmap>> iterator = hardCache.entrySet().iterator();
+            while (hardCache.size() > hardCacheCapacity && iterator.hasNext()) {
+                Entry<String, SafeBitmap> entry = iterator.next();
+                if (entry.getValue().releaseIfReleasable()) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -148,16 +141,15 @@
     public void addSafeBitmapToCache(String key, SafeBitmap safeBitmap) {
         if (safeBitmap == null || safeBitmap.getBitmap() == null) return;
 
-        // An existing entry for the key is released and removed first, so the put below inserts
-        // the new bitmap at the newest end. If the map is full, one releasable eldest entry is
-        // evicted before insertion.
+        // An existing entry for the key is removed in a single lookup and released first, so the
+        // put below inserts the new bitmap at the newest end. If the map is full, one releasable
+        // eldest entry is evicted before insertion.
         synchronized (hardCache) {
             // 이미 SafeBitmap이 캐시에 있다면 그걸 최신으로 갱신해준다.  (밀려난다)
-            SafeBitmap previousBitmap = hardCache.get(key);
+            SafeBitmap previousBitmap = hardCache.remove(key);
             if (previousBitmap != null) {
                 ImageLogger.warn("* release existing safe bitmap : " + key);
                 previousBitmap.release();
-                hardCache.remove(key);
             }
 
             if (hardCache.size() >= hardCacheCapacity) {
@@ -186,13 +178,16 @@
 
     private void evictEldest() {
         // Releases only the first releasable entry, starting from the least recently used. The
-        // break right after remove keeps the iterator from advancing over a modified map.
-        for (Map.Entry<String, SafeBitmap> entry:hardCache.entrySet()) {
+        // entry is unlinked through the iterator, so its key is not hashed again, and the break
+        // keeps eviction to one entry per call.
+        Iterator<Map.Entry<String, SafeBitmap>> iterator = hardCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SafeBitmap> entry = iterator.next();
             if (entry.getValue().releaseIfReleasable()) {
                 if (ImageLogger.canDebug()) {
                     ImageLogger.debug("(-) released in memory cache : " + entry.getKey());
                 }
-                hardCache.remove(entry.getKey());
+                iterator.remove();
                 break;
             }
         }
@@ -215,17 +210,16 @@
             // 다시 해당 아이템을 hardCache의 최신에 넣어줌 .  (LinkedHashMap의 accessOrder를 true로 두었기 때문에 get까지 해야 accessOrder가 동작한다)
             SafeBitmap safeBitmap = hardCache.get(key);
             if (safeBitmap != null) {
-                // The entry is removed and put back so it lands at the newest end. If its bitmap
-                // is already gone, it stays removed and null is returned.
-                hardCache.remove(key);
-                
+                // With accessOrder set, the get above has already moved the entry to the newest
+                // end, so no remove and put is needed. If its bitmap is already gone, the entry is
+                // dropped and null is returned.
                 if (safeBitmap.getBitmap() == null) {
+                    hardCache.remove(key);
                     return null;
                 }
-                
+
                 safeBitmap.increase();
-                hardCache.put(key, safeBitmap);
-                
+
                 if (ImageLogger.canDebug()) {
                     ImageLogger.debug("memory cache hit : " + key);
                 }
@@ -275,22 +269,23 @@
             ImageLogger.info(String.format("=== ImageMemoryCacherImpl.clearCache begin (%s, %s) ===", forceToReleaseAll, isIgnoreReferenceCount));
         }
         synchronized (hardCache) {
-            ArrayList<String> releasedList = new ArrayList<String>();
-            for (Entry<String, SafeBitmap> entry:hardCache.entrySet()) {
-                if (forceToReleaseAll) {
-                    entry.getValue().forceToRelease();
-                } else {
-                    if (entry.getValue().releaseIfReleasable()) {
-                        releasedList.add(entry.getKey());
-                    }
-                }
-            }
-
-            if (forceToReleaseAll || isIgnoreReferenceCount) {
+            if (forceToReleaseAll) {
+                for (SafeBitmap safeBitmap:hardCache.values()) {
+                    safeBitmap.forceToRelease();
+                }
+                hardCache.clear();
+            } else if (isIgnoreReferenceCount) {
+                for (SafeBitmap safeBitmap:hardCache.values()) {
+                    safeBitmap.releaseIfReleasable();
+                }
                 hardCache.clear();
             } else {
-                for (String key:releasedList) {
-                    hardCache.remove(key);
+                // Released entries are unlinked during the walk instead of being collected first.
+                Iterator<SafeBitmap> iterator = hardCache.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().releaseIfReleasable()) {
+                        iterator.remove();
+                    }
                 }
             }
             if (ImageLogger.canInfo()) {
